When the reminder-cycle test fails, it says almost nothing about which link in the chain broke. If the application start or the receiver queues no service, the test dies with a NullPointerException rather than a failed assertion. A missing alarm or notification gives a bare AssertionError, and a broken content intent produces another NullPointerException. The evening case also gives no hint of which UTC hour and offset were in play. Each step should fail with a message that names the broken link and, for the evening step, the hour and offset used. No existing check should be dropped or loosened.

The test walks the whole reminder chain. The application's start queues a service. Running that service schedules a repeating alarm. The alarm's saved broadcast goes through NotificationReceiver, which queues the service again. The second run, with the default zone shifted to local hour 21, must post notification 660, which opens the launcher. Every step reads the result of the one before, and almost none of those results is checked before it is used.

`fromStart` and `fromReceiver` come from `getNextStartedService()`, which returns null when nothing was queued. The next line calls `getStringExtra` on them at once. A broken start or a broken receiver therefore surfaces as a NullPointerException inside the test body, and that looks like a bug in the test rather than in the app. `assertNotNull(alarm)` and `assertNotNull(reminder)` have no message, so they fail as a plain AssertionError. The interval and extra comparisons print only the two values. The last line chains `shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName()`, so a missing content intent, a missing saved intent or an intent without a component all collapse into one anonymous NullPointerException.

I am keeping the structure of the test and its expected values exactly as they are. The work is to add a null assertion with a message before each dereference and to put a message on each existing assertion. The extra strings keep their exact values, and the interval is still `4 * 60 * 60 * 1000L`. I also considered splitting the chain into several tests, one per link. That is not possible here, because each link needs the real output of the previous one: the receiver needs the alarm's saved broadcast, and the second service run needs the receiver's intent. Messages on one linear test are the right tool.

For the alarm link, I also want to check that `alarm.operation` is present before `shadowOf` is called on it, and that the saved broadcast is non-null before it is handed to `onReceive`. A null broadcast would otherwise fail somewhere inside the receiver, far from the real cause.

The evening step deserves the most care. `offsetHours` depends on the wall clock, so a failure at 15 UTC differs from one at 23 UTC. Today that information is lost. I will keep the UTC hour in a local `utcHour`, compute `offsetHours` from it exactly as before, and put both into the messages. Right after `TimeZone.setDefault`, I also want the test to confirm that `Calendar.getInstance()` really reports hour 21 under the shifted default. That separates a setup problem from a service that ignores the time. At 15 UTC the offset is 6. If the service posts nothing, the new failure reads "no notification 660 was posted at local hour 21 (UTC hour 15, offset 6 hours)". Today it is a bare AssertionError at `assertNotNull(reminder)`. At 23 UTC the offset is −2, and the same message shows "UTC hour 23, offset -2 hours". The existing comment about offsets stays true, because the arithmetic does not change.

One edge case: the UTC hour is read before the zone is set, so a run that straddles the top of the hour could see local hour 22 in the new check. That window already exists today, because the service reads the clock even later. The new check only makes such a rare failure explain itself instead of showing up as a missing notification.

For the content intent, I will split the chain into separate steps. First the test asserts that `contentIntent` exists. Then it stores the saved intent in a local and asserts it is non-null, then asserts that its component is non-null. Only then does it compare the class name against "com.dorlador.las_vegas.Launcher", now with a message saying the notification does not open the launcher activity. The expected class name is unchanged.

Nothing outside this test method needs to change. The @After restore of the default zone still runs whichever assertion fails. No new imports are needed, because `assertNotNull`, `assertEquals`, `Calendar` and `Intent` are already imported. A passing run behaves exactly as before. Only failures change: each now names the link that broke and, for the evening step, the hour and offset used.

@@ -49,35 +49,49 @@
 		// The shadow records this service start instead of running it, so the service never runs
 		// unless the test runs it.
 		Intent fromStart = shadowOf(app).getNextStartedService();
-		assertEquals("notificationService_from_ap", fromStart.getStringExtra("NotificationService_extra"));
+		assertNotNull("the application's start queued no service", fromStart);
+		assertEquals("the service started by the application carries the wrong NotificationService_extra",
+				"notificationService_from_ap", fromStart.getStringExtra("NotificationService_extra"));
 
 		// Robolectric does not run an IntentService on its own, so the test builds one and calls
 		// onHandleIntent with the same intent.
 		Robolectric.buildIntentService(NotificationService.class, fromStart).create().get().onHandleIntent(fromStart);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
+		assertNotNull("the service run from the application's start scheduled no alarm", alarm);
 		// Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
-		assertEquals(4 * 60 * 60 * 1000L, alarm.interval);
+		assertEquals("the reminder alarm does not repeat every four hours", 4 * 60 * 60 * 1000L, alarm.interval);
+		assertNotNull("the reminder alarm has no PendingIntent to fire", alarm.operation);
 
 		// The alarm's broadcast turns back into the service, tagged for the notification check.
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the alarm's PendingIntent holds no broadcast intent", broadcast);
 		new NotificationReceiver().onReceive(app, broadcast);
 		Intent fromReceiver = shadowOf(app).getNextStartedService();
-		assertEquals("notificationService_from_receiver", fromReceiver.getStringExtra("NotificationService_extra"));
+		assertNotNull("the receiver started no service for the alarm's broadcast", fromReceiver);
+		assertEquals("the service started by the receiver carries the wrong NotificationService_extra",
+				"notificationService_from_receiver", fromReceiver.getStringExtra("NotificationService_extra"));
 
 		// Run it at 21 o'clock local time.
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// The offset that makes the local hour 21. At 15 UTC it is +6 hours, and at 23 UTC it is
 		// −2 hours, a valid negative offset. Minutes are left unchanged.
-		int offsetHours = 21 - now.get(Calendar.HOUR_OF_DAY);
+		int utcHour = now.get(Calendar.HOUR_OF_DAY);
+		int offsetHours = 21 - utcHour;
 		TimeZone.setDefault(new SimpleTimeZone(offsetHours * 60 * 60 * 1000, "evening"));
+		assertEquals("the shifted default zone (UTC hour " + utcHour + ", offset " + offsetHours
+				+ " hours) does not give local hour 21", 21, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		Robolectric.buildIntentService(NotificationService.class, fromReceiver).create().get().onHandleIntent(fromReceiver);
 
 		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(660);
-		assertNotNull(reminder);
-		assertEquals("com.dorlador.las_vegas.Launcher",
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("no notification 660 was posted at local hour 21 (UTC hour " + utcHour + ", offset "
+				+ offsetHours + " hours)", reminder);
+		assertNotNull("notification 660 has no content intent", reminder.contentIntent);
+		Intent opened = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertNotNull("the content intent of notification 660 holds no intent", opened);
+		assertNotNull("the content intent of notification 660 names no component", opened.getComponent());
+		assertEquals("notification 660 does not open the launcher activity", "com.dorlador.las_vegas.Launcher",
+				opened.getComponent().getClassName());
 	}
 }
